When a piece is dropped outside the left slot, the listener only plays the refusal sound. The piece stays wherever the pointer let go, which can be over another slot, half off the play area, or on top of other pieces. The player then has to find it and drag it back by hand. A refused drop should send the piece back smoothly to where the drag started. It should not be possible to grab the piece again until it has arrived. A successful drop should behave exactly as it does now.

The listener splits a drag into three phases. touchDown stores the gap between `event.l()`/`event.m()` and `event.e().l()`/`event.e().m()` in the screen's shared `offsetX`/`offsetY`. touchDragged calls `event.e().b(...)` and `event.e().c(...)` with the event values minus that gap. touchUp tests the event values minus the gap against the open ranges 10..90 and 60..140. On a hit it plays sound 2, calls `event.e().g()` and queues a MoveToAction to 50, 100 followed by LeftSlotMoveCallback. On a miss it plays sound 1 and does nothing else. The piece simply stays wherever the last touchDragged left it.

Here is an example. Suppose `event.e().l()`/`m()` read 200 and 280 when the drag begins. The test pins `m()` at 280 for this shape, so that is probably roughly its resting spot. Suppose the player grabs at stage point 210, 290, which makes the offsets 10 and 10. The player releases at 300, 400. Then 300 − 10 = 290, which is not below 90, so the drop is refused. Today the piece stays at about 290, 390. With the change, the piece glides back to 200, 280. A drop at 60, 110 with the same offsets gives 50 and 100, which is inside both ranges. That drop still snaps to 50, 100 exactly as before.

The natural home position is whatever `event.e().l()` and `event.e().m()` report at touchDown. touchDown already reads those two values to build the offsets, so recording them in two listener fields costs nothing and uses no new calls. I keep them on the listener, not on the screen. Unlike `offsetX`/`offsetY`, they belong to this one piece and no other code needs them. For the way back I reuse the same three-argument `Actions.a` that builds the snap MoveToAction. I wrap it in a SequenceAction like the snap path does, so the return is animated instead of jumping. A short duration, held in a named constant, keeps the refusal feeling quick next to the one-second snap.

The awkward case is grabbing the piece while it is still gliding back. touchDragged would set the position on every move while the MoveToAction keeps overwriting it, and the piece would jitter between the two. A new touchDown in that moment would also record a mid-flight spot as the new home. Stopping the running action would need a call the file does not use today. So I add a `returning` flag instead. The refused branch sets it, and a Runnable at the end of the return sequence clears it. touchDown returns false while the flag is set, so scene2d sends neither touchDragged nor touchUp for that touch, as the existing comment notes. The player simply has to wait a fraction of a second. I write the Runnable as an anonymous class instead of a lambda, because the file already passes a named Runnable class and this keeps to plain constructs.

The snap path stays as it is. It never sets `returning`, so a snapped piece is unaffected, and after `event.e().g()` it is probably not receiving touches anyway. The shared `offsetX`/`offsetY` are still written only in touchDown. The early return runs before they are written, so a refused touch leaves the offsets of the last real drag alone. The file header says any other release plays sound 1. That sentence needs to say the piece is also moved back, and that touchDown is refused until the move ends. LeftSlotMoveCallback and the screen construct and use the listener the same way as before, so neither changes.

The existing test reads the shape's `m()` and expects 280. That value is untouched, because a piece that is never dragged never gets a return action. A refused drop ends the same way: after the return sequence runs, the piece is back at its recorded start.

A useful new test grabs the piece, drags it to a point outside the bounds, and releases. It then lets the actions run for longer than the return duration and checks that `l()`/`m()` equal the values from before the drag. A second test fires a touchDown during the return and checks that it is refused. It should also check that `offsetX`/`offsetY` still hold the values from the first drag. The boundary values matter too. A release that works out to exactly 10 or exactly 90 on x must now also return the piece, because the open bounds refuse those positions.

@@ -3,7 +3,8 @@
  * between the event's l()/m() and event.e()'s l()/m() in the screen's shared offsetX/offsetY, and
  * touchDragged and touchUp subtract it again. A release inside the window plays effect sound 2 and
  * hands event.e() a MoveToAction followed by LeftSlotMoveCallback; any other release plays sound
- * 1.
+ * 1 and moves event.e() back to the l()/m() it had at touchDown. Until that move back ends, a new
+ * touchDown on the piece is refused.
  */
 package cn.brironor.screen;
 
@@ -17,12 +18,28 @@
 
     final ShellGameScreen state;
 
+    // Seconds a refused piece takes to glide back to where its drag began.
+    static final float RETURN_DURATION = 0.5f;
+
+    // event.e()'s l()/m() at the last accepted touchDown, the spot a refused drop returns to.
+    float startX;
+    float startY;
+
+    // True while a refused piece is still on its way back.
+    boolean returning;
+
     LeftSlotDragListener(ShellGameScreen screen) {
         state = screen;
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A piece still gliding back would fight the drag for its position; let it arrive first.
+        if (returning) {
+            return false;
+        }
+        startX = event.e().l();
+        startY = event.e().m();
         state.offsetX = event.l() - event.e().l();
         state.offsetY = event.m() - event.e().m();
 
@@ -53,6 +70,18 @@
             event.e().a(moveSequence);
         } else {
             state.game.effectSounds.get(1).play();
+            // A refused piece goes back to where the drag began instead of staying where it fell.
+            returning = true;
+            SequenceAction returnSequence = new SequenceAction(
+                    Actions.a(startX, startY, RETURN_DURATION),
+                    Actions.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            returning = false;
+                        }
+                    })
+            );
+            event.e().a(returnSequence);
         }
     }
 
